The tests check what the saved scan history looks like in one moment, but nothing covers its life beyond that. No test restarts the activity to see the list come back from storage. None checks that a cleared history stays cleared, that a tag read after clearing is the only one listed, or that switching tabs keeps the list intact. None checks that write and cancel paths leave the history alone. Regressions in any of these would lose or leak scan records unnoticed, so these paths should be pinned down.

Today the history is checked in three places. scannedTagsAreListedNewestFirst reads two tags and inspects the ListView on the Scan tab. tagAfterCancelIsNotStored and clearEmptiesHistoryOnlyOnConfirm compare the raw SharedPreferences string against the empty string. The two write tests look at the tag's message, the toast, the write list and the popup, but never at the history. Every assertion runs inside one activity instance. So the tests cannot tell whether the list on screen comes from the stored history or only from what the activity holds in memory since its last onNewIntent.

The gap matters because the history exists to outlive the activity. The comment on history() says it reads the same file and key that saveLabel writes. The ordering comment says saveLabel appends each entry while the list shows newest first. Something on startup probably reads that JSON back and reverses it, but no test ever forces that path. A broken load on launch, or a clear that only empties the adapter and not the preferences, would pass every current case.

The heart of the change is a way to replace the activity inside a test. I will add restart(). It drives the current controller through pause, stop and destroy, then builds and sets up a new MainActivity into the same main field. The NFC system feature is set once in start(), and Robolectric keeps it for the whole test. SharedPreferences also stay in place for the whole test. So the fresh activity sees the same adapter and the same stored JSON as a real relaunch would. Because hold and view both go through main, every later helper call reaches the new activity without further changes.

The existing scan test reaches into the ListView through a local variable and builds the "serial content" string by hand for each entry. With several new tests needing the same reads, I will pull them into listed(), entry(position) and describe(label). The existing assertions then read as assertEquals(2, listed()) and assertEquals("04B2 你好", describe(entry(0))). These check exactly what the old lines checked. The expected strings and the order are the same, so this loosens nothing.

With restart() in hand, historyIsListedAgainAfterRestart reads 04A1 with the URI and 04B2 with the text record, as the existing test does. It saves the raw history string and restarts. It then asserts that the history string is byte for byte the same, that two entries are listed, and that 04B2 is still first. Today nothing would notice if launching the activity rewrote or truncated the saved history. Comparing the whole string catches that. The test then reads 04C3 with a URI and expects three entries with 04C3 first. That shows a new tag joins the loaded history instead of starting a new one.

For the stored form I only assert that serials appear and in which order. For the two tags in the existing test, the saved string must contain "04A1", and its index must be smaller than that of "04B2", because saveLabel appends. I deliberately do not search for "https://a.example" in the raw JSON. Depending on which JSON library the app uses, the slash may be escaped, and the test would then pin a serialisation detail instead of behaviour. Serials like 04A1 are plain hex and come through any encoder the same way.

Clearing needs two sharper checks and two new cases. In clearEmptiesHistoryOnlyOnConfirm, after the cancel I will also assert one listed entry and that the history still contains 04A1. Today only the ListView's presence is checked, which would pass even if cancel wiped the preferences but left a stale adapter. After confirm I will add assertFalse(shown(R.id.lv_scan_list)), next to the existing check that tv_default_result shows. The scan test already shows that find returns null for the hidden default result when entries exist. So the list and the placeholder probably swap in the same way, and both sides are worth pinning.

scanAfterClearListsOnlyTheNewTag reads 04A1, confirms the clear, then reads 04B2. Under correct behaviour that gives exactly one entry, "04B2 你好", and a history containing 04B2 but not 04A1. Suppose clear only reset the on-screen list. The next saveLabel would then append to the old JSON, and the stored string would hold both serials. The new assertion on 04A1 catches that. clearedHistoryStaysEmptyAfterRestart confirms a clear and then restarts. The history must still be the empty string, the placeholder shown and the list absent. This guards against a cached copy being written back on teardown.

Tab switching is the other way the list can be rebuilt without a relaunch. startShowsScanTabAndSwitchesTabs only checks titles, screens and selection with an empty history. listSurvivesSwitchingTabs reads one tag, taps Write, Discover, Mine and then Scan. It expects the list shown with exactly one entry, "04A1 https://a.example", and no placeholder. A screen that re-adds stored entries on each return would show two or more, and one that forgets to reload would show the placeholder.

On the mode side, tagAfterCancelIsNotStored shows that a cancelled scan ignores the next tag. It does not show that scanning can resume afterwards. I will extend it: tap tv_start_scan again, hold the same 04A1 tag, and expect one listed entry. A cancel that left the activity stuck would fail here. A separate tagBeforeStartingScanIsNotStored holds a tag right after launch. It expects an empty history and the placeholder, since no scan has been started and the activity is probably still in the mode that ignores tags. I will not call popupShowing there. getLatestPopupWindow is likely null when no popup has ever been shown, and the check would then fail on a null pointer instead of on behaviour.

The write paths should leave the history alone. In writeTabWritesEveryRecordToTheTag, after the success toast and the closed popup, I will assert that history() is still empty. Writing uses the same onNewIntent entry point, so a mode mix-up could store the written tag as a scan. In cancelledWriteWritesNothing, after the null message check, the same assertion confirms that cancelling a write does not fall back into scanning. Both tests start from empty storage, because each Robolectric test gets fresh preferences, so the empty string is a sound expectation.

I considered checking restarts through activity recreation instead of a new controller, but that path also carries saved instance state. A list restored from the bundle would hide a broken load from preferences. Destroying and building a new activity leaves the stored JSON as the only way the entries can come back, which is the property under test.

The header comment has to keep up. It now mentions keeping the history across tab switches and restarts, and that writing does not touch it. It also explains that restart replaces the activity so that the list must come back from storage. No existing assertion is removed or weakened. The shared helpers produce the same values the old inline code did, and ListView stays imported because listed() and entry() still cast to it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity's Scan and Write tabs: tab switching, reading tags into the
- * saved history, clearing it, writing queued records, and the ad prompt before an ad has loaded.
+ * saved history, keeping that history across tab switches and restarts, clearing it, writing
+ * queued records without touching it, and the ad prompt before an ad has loaded.
  * Tags reach the activity through hold, which wraps an id and an optional message in a StandInTag.
  * hold sends tag() through the controller's newIntent, so the tag lands in onNewIntent the same
  * way foreground dispatch would deliver it. The history is read straight from SharedPreferences,
+ * restart replaces the activity with a fresh one so the list must come back from that history,
  * and the written message is read back through getMessage.
  */
 package com.midaza.nfc;
@@ -84,6 +86,25 @@
         // Reads the raw JSON from the same file and key that saveLabel writes; it stays empty
         // until a tag is stored.
         return app.getSharedPreferences("NFC_data", 0).getString("label_data", "");
+    }
+
+    private int listed() {
+        return ((ListView) view(R.id.lv_scan_list)).getAdapter().getCount();
+    }
+
+    private LabelBean entry(int position) {
+        return (LabelBean) ((ListView) view(R.id.lv_scan_list)).getAdapter().getItem(position);
+    }
+
+    private String describe(LabelBean label) {
+        return label.getSerial() + " " + label.getContent();
+    }
+
+    private void restart() {
+        // Tears the activity down and launches a fresh one, so anything still listed afterwards
+        // came from the saved history rather than from the old activity's memory.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -105,6 +126,21 @@
     }
 
     @Test
+    public void listSurvivesSwitchingTabs() {
+        tap(R.id.tv_start_scan);
+        hold(0xa1, NdefRecord.createUri("https://a.example"));
+        // Visiting every other tab and coming back to Scan must not drop or duplicate the entry.
+        tap(R.id.tv_tab_write);
+        tap(R.id.tv_tab_discover);
+        tap(R.id.tv_tab_mine);
+        tap(R.id.tv_tab_scan);
+        assertTrue(shown(R.id.lv_scan_list));
+        assertEquals(1, listed());
+        assertEquals("04A1 https://a.example", describe(entry(0)));
+        assertFalse(shown(R.id.tv_default_result));
+    }
+
+    @Test
     public void scannedTagsAreListedNewestFirst() {
         assertSame(main.get(), shadowOf(NfcAdapter.getDefaultAdapter(app)).getEnabledActivity());
         tap(R.id.tv_start_scan);
@@ -118,15 +154,40 @@
         // skips 3 bytes and stores just the text.
         hold(0xb2, NdefRecord.createTextRecord("en", "你好"));
 
-        ListView list = (ListView) view(R.id.lv_scan_list);
-        assertEquals(2, list.getAdapter().getCount());
-        LabelBean newest = (LabelBean) list.getAdapter().getItem(0);
-        LabelBean oldest = (LabelBean) list.getAdapter().getItem(1);
+        assertEquals(2, listed());
         // The second tag comes first in the list, even though saveLabel appends each entry to the
         // end of the stored history.
-        assertEquals("04B2 你好", newest.getSerial() + " " + newest.getContent());
-        assertEquals("04A1 https://a.example", oldest.getSerial() + " " + oldest.getContent());
+        assertEquals("04B2 你好", describe(entry(0)));
+        assertEquals("04A1 https://a.example", describe(entry(1)));
         assertFalse(shown(R.id.tv_default_result));
+        // Both serials reach the saved history, with the first tag stored ahead of the second.
+        String saved = history();
+        assertTrue(saved.indexOf("04A1") >= 0);
+        assertTrue(saved.indexOf("04A1") < saved.indexOf("04B2"));
+    }
+
+    @Test
+    public void historyIsListedAgainAfterRestart() {
+        tap(R.id.tv_start_scan);
+        hold(0xa1, NdefRecord.createUri("https://a.example"));
+        tap(R.id.tv_start_scan);
+        hold(0xb2, NdefRecord.createTextRecord("en", "你好"));
+        String saved = history();
+
+        restart();
+        // The fresh activity reads the same history back, keeps it unchanged, and still lists
+        // the newest tag first.
+        assertEquals(saved, history());
+        assertEquals(2, listed());
+        assertEquals("04B2 你好", describe(entry(0)));
+        assertEquals("04A1 https://a.example", describe(entry(1)));
+        assertFalse(shown(R.id.tv_default_result));
+
+        // A tag read after the restart joins the saved entries instead of replacing them.
+        tap(R.id.tv_start_scan);
+        hold(0xc3, NdefRecord.createUri("https://c.example"));
+        assertEquals(3, listed());
+        assertEquals("04C3 https://c.example", describe(entry(0)));
     }
 
     @Test
@@ -139,6 +200,21 @@
         // leave behind.
         assertEquals("", history());
         assertTrue(shown(R.id.tv_default_result));
+        // Starting the scan again puts the activity back into scanning, so the same tag is
+        // stored this time.
+        tap(R.id.tv_start_scan);
+        hold(0xa1, NdefRecord.createUri("https://a.example"));
+        assertEquals(1, listed());
+        assertEquals("04A1 https://a.example", describe(entry(0)));
+    }
+
+    @Test
+    public void tagBeforeStartingScanIsNotStored() {
+        // Nothing has started a scan yet, so the activity should still be in the mode that
+        // ignores tags.
+        hold(0xa1, NdefRecord.createUri("https://a.example"));
+        assertEquals("", history());
+        assertTrue(shown(R.id.tv_default_result));
     }
 
     @Test
@@ -150,10 +226,41 @@
         tap(R.id.iv_first_img);
         tap(R.id.tv_cancel);
         assertTrue(shown(R.id.lv_scan_list));
+        assertEquals(1, listed());
+        assertTrue(history().contains("04A1"));
         tap(R.id.iv_first_img);
         tap(R.id.tv_confirm);
         assertEquals("", history());
         assertTrue(shown(R.id.tv_default_result));
+        assertFalse(shown(R.id.lv_scan_list));
+    }
+
+    @Test
+    public void scanAfterClearListsOnlyTheNewTag() {
+        tap(R.id.tv_start_scan);
+        hold(0xa1, NdefRecord.createUri("https://a.example"));
+        tap(R.id.iv_first_img);
+        tap(R.id.tv_confirm);
+        tap(R.id.tv_start_scan);
+        hold(0xb2, NdefRecord.createTextRecord("en", "你好"));
+        // Clearing must wipe the saved entries as well as the list, or the old tag would come
+        // back alongside the new one.
+        assertEquals(1, listed());
+        assertEquals("04B2 你好", describe(entry(0)));
+        assertFalse(history().contains("04A1"));
+        assertTrue(history().contains("04B2"));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterRestart() {
+        tap(R.id.tv_start_scan);
+        hold(0xa1, NdefRecord.createUri("https://a.example"));
+        tap(R.id.iv_first_img);
+        tap(R.id.tv_confirm);
+        restart();
+        assertEquals("", history());
+        assertTrue(shown(R.id.tv_default_result));
+        assertFalse(shown(R.id.lv_scan_list));
     }
 
     @Test
@@ -177,6 +284,8 @@
         assertEquals("https://www.baidu.com", records[1].toUri().toString());
         assertEquals("写入成功", ShadowToast.getTextOfLatestToast());
         assertFalse(popupShowing());
+        // Writing is not scanning, so the tag just written must not appear in the scan history.
+        assertEquals("", history());
     }
 
     @Test
@@ -187,6 +296,8 @@
         tap(R.id.tv_cancel);
         // A null message shows that nothing was written to the tag after cancelling.
         assertNull(hold(0xc3, null).getMessage());
+        // Cancelling the write does not fall back to scanning, so the tag is not stored either.
+        assertEquals("", history());
     }
 
     @Test
